Anyone who creates this game list fragment has to fill its arguments Bundle by hand. That means knowing the literal keys "tipo", "ordenId" and "filtroId", and knowing that the two ids must be stored as Integer. A misspelled key is silently ignored. A value of the wrong type, such as a Long, crashes with a ClassCastException in onCreate. The fragment should offer a typed way to build an instance with its list type, sort order and filter set. The argument and saved-state keys should each be defined in one place. The stored key strings must stay exactly as they are.

Today the fragment learns its configuration in readFilters. It takes getArguments() and, for each of three literal keys, copies a value into a field only when containsKey says the key is present. "tipo" is read with getString. "ordenId" and "filtroId" are read with getSerializable and cast straight to Integer. The only way a caller can steer the fragment is to build a Bundle with exactly those strings and exactly those value types. Nothing in the class's public API tells the caller what they are. The javadoc on readFilters warns that the cast throws otherwise, but a warning in a comment is a poor contract for a public fragment.

I know the program creates the fragment with a plain `new GameListFragment2()`. So every caller that wants a filtered or sorted list has to assemble the arguments itself. Two failure modes follow from the present lines. Suppose a caller writes "ordenID" instead of "ordenId". Then containsKey is false, sortOrderId keeps whatever default the parent gave it, and the list quietly comes up unsorted. Suppose instead a caller uses putLong("ordenId", 3L). Then getSerializable returns a Long, the Integer cast throws, and the fragment dies in onCreate before super.onCreate even runs.

The saved-state side has a milder version of the same issue. readListState and onSaveInstanceState each spell the six keys "bluray", "query", "maxNumeroJuegos", "pagina", "numeroJuegosPagina" and "juegos" separately. The comment in readListState promises that each key written in onSaveInstanceState is read back. That only holds as long as nobody edits one literal without the other. A missing match would not fail loudly either: getBoolean, getString and getInt fall back to false, null and 0.

What I want is a small builder owned by the fragment itself. It should have one setter per argument, each taking the type that readFilters expects, and a build method that returns a configured instance. I also want the key strings pulled into named constants, shared by the reader and the writer on both the arguments side and the saved-state side. The strings must not change. Saved instance state written by an older run of the app must still be read back, and any code that already builds the Bundle by hand must keep working.

I considered making readFilters more forgiving instead, for example by accepting any Number and calling intValue. That would change what the fragment accepts today, where a Long currently throws. It also still leaves callers guessing the key names. The builder fixes the cause: callers no longer touch keys or value types at all, and the existing reading path stays exactly as strict as it is.

The argument key constants will be package-private: ARG_LIST_TYPE, ARG_SORT_ORDER_ID and ARG_FILTER_ID. Other code in app.ui that still fills a Bundle by hand can then refer to them rather than repeat the literals. The saved-state constants are only meaningful inside this class, so they stay private. Their values are the same six strings used now, so the Bundle written by onSaveInstanceState is byte-for-byte the same set of entries.

The builder holds a private Bundle. listType(String) uses putString. sortOrderId(Integer) and filterId(Integer) use putSerializable, which matches the getSerializable-plus-cast in readFilters, so what the builder writes is exactly what the reader already accepts. Each setter returns the builder for chaining. A static builder() method is the entry point, and the builder's own constructor is private so that is the only way in.

Null needs a decision. If a setter stored a null value, containsKey would be true and readFilters would assign null to the field. For sortOrderId or filterId that could be a problem if those fields are probably primitive ints in the parent, because unboxing null would throw. For listType it would override a default with null. So I let a null argument remove the key. The field then keeps its current value, which is exactly what readFilters already does for an absent key. The builder's javadoc states this.

build() creates a new GameListFragment2 and calls setArguments with new Bundle(args), a copy rather than the builder's own Bundle. Without the copy, a builder reused after build() would mutate the arguments of fragments already handed out. Those arguments could then differ after a configuration change from what they were at creation. The return type is GameListFragment2, so callers that need the concrete class can keep it. Anything expecting a GameListFragment still accepts it.

Here is a concrete case. builder().listType("favoritos").sortOrderId(3).build() yields a fragment whose arguments hold "tipo" → "favoritos" and "ordenId" → 3 as an Integer, and no "filtroId". In onCreate, readFilters then sets listType to "favoritos" and sortOrderId to 3, and leaves filterId untouched. Under the present code the same outcome needs a hand-written Bundle. The hand-written variant with putLong("ordenId", 3L) throws in onCreate. That variant cannot be expressed through the builder, because sortOrderId only takes an Integer.

A second case is reuse. Call b.filterId(7), then build() fragment A, then b.filterId(null), then build() fragment B. A still has "filtroId" → 7 and B has no "filtroId", so B's filterId keeps its default. Without the copy in build(), A's arguments would have lost the key too.

Nothing else in the lifecycle changes. onCreate still calls initBindings before super.onCreate. readFilters and readListState keep their presence checks and their fallbacks. onSaveInstanceState writes the same six entries in the same order. The implicit public no-argument constructor remains, so `new GameListFragment2()` elsewhere compiles and behaves as before, and the framework can still re-instantiate the fragment. The header comment and the readFilters javadoc need updating to mention the builder and the shared keys, because the readFilters comment currently implies callers must take care of the Integer type themselves.

A test should pin down four things. First, a fragment from the builder exposes, through getArguments, exactly the keys and types set, with absent keys for unset or null setters. Second, readFilters applied to those arguments sets the three fields, which guards against drift between the constants and the reader. Third, a state Bundle from onSaveInstanceState, read through readListState on a fresh instance, restores all six fields. Fourth, a Bundle built by hand with the literal strings "tipo", "ordenId" and "pagina" still works, which shows that the stored keys did not move.

@@ -5,6 +5,10 @@
  * onCreateView keeps the root view, onViewCreated hands this to bindHelper, and r fills the view
  * fields and wires the search buttons. onDestroyView clears the fields r assigned, and
  * onSaveInstanceState writes the keys readListState reads back.
+ *
+ * Instances that need a list type, sort order or filter are best created through builder(), which
+ * writes the argument keys readFilters reads with the value types it expects. Both the argument
+ * keys and the saved-state keys are defined once as constants and keep their stored strings.
  */
 package app.ui;
 
@@ -21,6 +25,19 @@
 
     private View rootView;
 
+    /** Argument keys read by readFilters and written by Builder. */
+    static final String ARG_LIST_TYPE = "tipo";
+    static final String ARG_SORT_ORDER_ID = "ordenId";
+    static final String ARG_FILTER_ID = "filtroId";
+
+    /** Saved-state keys written by onSaveInstanceState and read back by readListState. */
+    private static final String STATE_CACHEABLE = "bluray";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_MAX_ITEMS = "maxNumeroJuegos";
+    private static final String STATE_LOADED_PAGE = "pagina";
+    private static final String STATE_PAGE_SIZE = "numeroJuegosPagina";
+    private static final String STATE_CACHED_GAMES = "juegos";
+
     private void initBindings(Bundle savedInstanceState) {
         qd.c_2.b(this);
         readFilters();
@@ -29,19 +46,20 @@
 
     /**
      * Each key is read only when present, so an absent key leaves the field's current value.
-     * ordenId and filtroId must hold Integer values, because the cast throws otherwise.
+     * ordenId and filtroId must hold Integer values, because the cast throws otherwise; arguments
+     * made by Builder always satisfy this, while hand-built bundles must take care of it.
      */
     private void readFilters() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("tipo")) {
-                this.listType = args.getString("tipo");
-            }
-            if (args.containsKey("ordenId")) {
-                this.sortOrderId = (Integer) args.getSerializable("ordenId");
-            }
-            if (args.containsKey("filtroId")) {
-                this.filterId = (Integer) args.getSerializable("filtroId");
+            if (args.containsKey(ARG_LIST_TYPE)) {
+                this.listType = args.getString(ARG_LIST_TYPE);
+            }
+            if (args.containsKey(ARG_SORT_ORDER_ID)) {
+                this.sortOrderId = (Integer) args.getSerializable(ARG_SORT_ORDER_ID);
+            }
+            if (args.containsKey(ARG_FILTER_ID)) {
+                this.filterId = (Integer) args.getSerializable(ARG_FILTER_ID);
             }
         }
     }
@@ -53,12 +71,12 @@
             return;
         }
 
-        this.cacheable = savedInstanceState.getBoolean("bluray");
-        this.searchQuery = savedInstanceState.getString("query");
-        this.maxItems = savedInstanceState.getInt("maxNumeroJuegos");
-        this.loadedPage = savedInstanceState.getInt("pagina");
-        this.pageSize = savedInstanceState.getInt("numeroJuegosPagina");
-        this.cachedGames = (GameSummary[]) savedInstanceState.getSerializable("juegos");
+        this.cacheable = savedInstanceState.getBoolean(STATE_CACHEABLE);
+        this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+        this.maxItems = savedInstanceState.getInt(STATE_MAX_ITEMS);
+        this.loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        this.pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE);
+        this.cachedGames = (GameSummary[]) savedInstanceState.getSerializable(STATE_CACHED_GAMES);
     }
 
 
@@ -135,12 +153,12 @@
     public void onSaveInstanceState(Bundle a) {
         super.onSaveInstanceState(a);
 
-        a.putBoolean("bluray", cacheable);
-        a.putString("query", searchQuery);
-        a.putInt("maxNumeroJuegos", maxItems);
-        a.putInt("pagina", loadedPage);
-        a.putInt("numeroJuegosPagina", pageSize);
-        a.putSerializable("juegos", cachedGames);
+        a.putBoolean(STATE_CACHEABLE, cacheable);
+        a.putString(STATE_QUERY, searchQuery);
+        a.putInt(STATE_MAX_ITEMS, maxItems);
+        a.putInt(STATE_LOADED_PAGE, loadedPage);
+        a.putInt(STATE_PAGE_SIZE, pageSize);
+        a.putSerializable(STATE_CACHED_GAMES, cachedGames);
     }
 
     @Override
@@ -248,4 +266,63 @@
      */
     private final qd.c_2 bindHelper = new qd.c_2();
 
+    /**
+     * Starts a builder for the arguments this fragment reads in onCreate. Each setter writes the
+     * key readFilters looks for, with the value type its cast expects, so callers need not spell
+     * the keys or choose the value types themselves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the list type, sort order and filter for a new fragment. Passing null to a setter
+     * leaves that argument out, so the fragment keeps the field's current value, as it does for
+     * any absent key.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder listType(String listType) {
+            if (listType == null) {
+                args.remove(ARG_LIST_TYPE);
+            } else {
+                args.putString(ARG_LIST_TYPE, listType);
+            }
+            return this;
+        }
+
+        public Builder sortOrderId(Integer sortOrderId) {
+            if (sortOrderId == null) {
+                args.remove(ARG_SORT_ORDER_ID);
+            } else {
+                args.putSerializable(ARG_SORT_ORDER_ID, sortOrderId);
+            }
+            return this;
+        }
+
+        public Builder filterId(Integer filterId) {
+            if (filterId == null) {
+                args.remove(ARG_FILTER_ID);
+            } else {
+                args.putSerializable(ARG_FILTER_ID, filterId);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new fragment holding a copy of the arguments set so far, so the builder can be
+         * reused without later setters changing fragments already built.
+         */
+        public GameListFragment2 build() {
+            GameListFragment2 fragment = new GameListFragment2();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
